The card dialog can only ever show the card it was built with. To move the user on to another card, a screen has to close the dialog and build a new one, so the window animates out and in for what is only a change of content. Let callers hand an existing dialog a different card through `setCard`, taking the same two arguments as the constructor, whether or not the dialog is showing. Code, name, date and cover must all match the new card, and nothing of the previous one may remain, including when the new class has no cover of its own. Dialogs built as today must look the same.

The dialog takes a `model` and an `mToken` in its constructor, stores them, binds its views and fills them through `initUI`. That method is private, and it does two jobs at once: it writes the card's contents into the views, and it sets up the close icon. A caller that holds a dialog therefore has no supported way to give it a different card.

The caller I know of fits this. An activity creates `new NCardVipDialog(mActivity, cardPrivilegeModel, mToken)` and calls `show()` on it directly, without keeping the instance. That has to go on compiling and behaving as it does now, so the constructor's signature stays, and the new ability sits beside it as a public method that nobody is forced to use.

The text fields are the easy part. Each branch writes `tvSerial`, `tvName` and `tvDate` unconditionally, and the token branch even writes an empty string to the serial. Running those lines a second time overwrites whatever was there, so no code, name or date can survive from an earlier card. Nothing about them needs to change.

The cover is where a second fill goes wrong. The comparisons recognise K, V, B, T and S, and for any other id no branch runs, so `imgCover` is left alone. On a freshly inflated layout that is the right answer, because the view still holds the layout's default image. On a view that has already been given a cover, leaving it alone means keeping the previous card's picture.

Take a dialog opened with a model whose class id is "K", followed by a second model whose class id is "X". The first fill sets `n_cover_vip_k`. If I only replaced the stored model and ran the present lines again, the code, name and date would become the second card's, but "X" matches nothing and the K cover would stay behind them. A null class id ends the same way. The card would then look like a class it does not belong to, which is worse than showing no special cover.

So the default image has to become something the dialog can return to. I read `imgCover.getDrawable()` into `defaultCover` at the start of `initUI`, before the first fill, and the cover code gets a final branch that puts that drawable back. With the same two cards, the first fill still sets `n_cover_vip_k`, and the second one restores the layout's drawable. If the layout supplies its picture as a background rather than as the image source, `getDrawable()` returns null, and setting a null drawable clears the class cover and lets the background show, which is also correct.

For a new dialog with an unrecognised class, that final branch now runs where previously nothing did. It hands the view the very drawable it already holds, so the result on screen is the same default image. The five known ids select the same resources as before.

The comparison chain is written out twice, once against `model.getClassId()` and once against `mToken.getSubscriberClassId()`, with identical letters and identical drawables. Adding the restoring branch to both copies would work, but then the rule that a reused dialog depends on would live in two places, and forgetting it in one would give a fault that only shows up on one data source. I would rather have a single `showCover` that takes the class id, with each branch calling it. The letters are still compared as constants against the id, so a null id stays safe.

I considered a static map from class id to drawable instead of the chain. For five fixed letters it saves little, it needs its own handling for an absent key, and it moves further from how the file is written. One chain with an explicit final branch reads plainly and keeps the fallback next to the cases it completes.

Making `initUI` callable from outside is another tempting route, and it is the wrong one. It would set the close icon's tint and listener again on every change of card, which is merely wasteful, but it would also read `defaultCover` again after a class cover had been applied, so the K picture would be remembered as the default. Splitting the method avoids that: `fillCard` holds the part that may run repeatedly, and `initUI` keeps the part that runs once, calling `fillCard` after it has noted the drawable. The order the constructor's comment describes, content first, then binding, then `initUI`, still matters, and now for one more reason, so I extend that comment.

`setCard` itself only stores the two arguments and calls `fillCard`. I keep both parameters instead of offering a version with just the model, because the choice between the sources is part of what the dialog does, and a caller may well want to go from a listed card to the one held on the token. Suppose the dialog opens on a model with class id "V" and code "123", and then receives a null model and a token whose class id is "S". The serial becomes empty, the name and date come from the token, and the cover goes from `n_cover_vip_v` to `n_cover_vip_s`. Under the present lines the only way to reach that state is a new dialog.

Passing null for both arguments fails, just as it does at construction: the token branch dereferences `mToken`. On a reused dialog the serial would already have been blanked by then, so I state the requirement on the new method instead of leaving callers to find it. I do not add a quiet fallback, since a dialog with no source has nothing truthful to show. The method touches views, so it belongs on the main thread, and I say that as well.

It does not matter whether the dialog is showing when `setCard` is called. The views are bound and filled during construction, before any `show()`, so a dismissed instance can take a new card and be shown again afterwards. No call to `show()` or `dismiss()` belongs in the method: visibility stays the caller's decision. The class ids are probably plain strings in both models, since they are compared with string constants, and `showCover` takes a `String` on that basis.

A test should build a dialog on a "K" model, pass a model with an unknown class to `setCard`, and check that the image view holds the drawable it had straight after inflation, then repeat that with a null class id. A second one should go from a model to a token and check that the serial is empty and that the name, date and cover all come from the token. A third should construct a dialog for each of the five letters from both sources and check the cover, which pins down that merging the two chains changes nothing for dialogs used as they are today.

@@ -2,7 +2,8 @@
  * Shows a VIP privilege card with its code, name, expiry date and a cover image picked by a
  * one-letter class id. The data comes from the card model when one is given, and otherwise from
  * privilege fields on the user token, with an empty serial. Its only interaction is the close
- * button, which dismisses the dialog.
+ * button, which dismisses the dialog. Callers can move an existing dialog on to another card with
+ * setCard.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     ShowCardPrivilegeResult.CardPrivilegeModel model;
     UserModel mToken;
+    // The cover image the layout came with, shown for classes that have no cover of their own. It
+    // is null when the layout sets no image source.
+    private Drawable defaultCover;
 
     public NCardVipDialog(Context context, ShowCardPrivilegeResult.CardPrivilegeModel model, UserModel mToken) {
         // A Holo light theme without an action bar gives a full window for the card layout.
@@ -30,7 +35,8 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         this.model = model;
         this.mToken = mToken;
-        // Content must be set before binding, and binding before initUI, which fills the views.
+        // Content must be set before binding, and binding before initUI, which notes the layout's
+        // cover and then fills the views.
         this.setContentView(com.sellania.myviettel.R.layout.n_dialog_card_vip);
 
         this.bindViewsByRBKPlugin(this);
@@ -38,45 +44,45 @@
 
     }
 
-    private void initUI() {
+    /**
+     * Moves this dialog on to another card, whether or not it is showing. The arguments mean the
+     * same as in the constructor: a non-null model takes priority, and when it is null, mToken
+     * must be non-null. Call it on the main thread.
+     */
+    public void setCard(ShowCardPrivilegeResult.CardPrivilegeModel model, UserModel mToken) {
+        this.model = model;
+        this.mToken = mToken;
+        fillCard();
+    }
 
-        // A non-null model takes priority; when it is null, mToken must be non-null or initUI
+    /**
+     * Writes the current card into the views. It can run any number of times, so every view must
+     * be set on every path.
+     */
+    private void fillCard() {
+
+        // A non-null model takes priority; when it is null, mToken must be non-null or fillCard
         // throws.
         if (model != null) {
             tvSerial.setText(model.getCardCode());
             tvName.setText(model.getCardName());
             tvDate.setText(model.getExpiredDate());
-            // Class ids K, V, B, T and S each select a cover; any other id, including null, leaves
-            // the layout's default image. Calling equals on the constant avoids a null
-            // dereference.
-            if ("K".equals(model.getClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_k);
-            } else if ("V".equals(model.getClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_v);
-            } else if ("B".equals(model.getClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_b);
-            } else if ("T".equals(model.getClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_t);
-            } else if ("S".equals(model.getClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_s);
-            }
+            showCover(model.getClassId());
         } else {
             // The token path has no card code, so the serial line is left blank.
             tvSerial.setText("");
             tvName.setText(mToken.getSubNamePri());
             tvDate.setText(mToken.getEndDatePri());
-            if ("K".equals(mToken.getSubscriberClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_k);
-            } else if ("V".equals(mToken.getSubscriberClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_v);
-            } else if ("B".equals(mToken.getSubscriberClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_b);
-            } else if ("T".equals(mToken.getSubscriberClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_t);
-            } else if ("S".equals(mToken.getSubscriberClassId())) {
-                imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_s);
-            }
+            showCover(mToken.getSubscriberClassId());
         }
+    }
+
+    private void initUI() {
+
+        // Read before the first fill, because showCover replaces this drawable and may need it
+        // back for a later card.
+        defaultCover = imgCover.getDrawable();
+        fillCard();
 
         // The close icon is tinted white to stand out on the card cover.
         btnClose.setColorFilter(Color.WHITE);
@@ -86,6 +92,27 @@
                 NCardVipDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Class ids K, V, B, T and S each select a cover; any other id, including null, brings back
+     * the layout's default image, so that no cover is left over from an earlier card.
+     */
+    private void showCover(String classId) {
+        // Calling equals on the constant avoids a null dereference.
+        if ("K".equals(classId)) {
+            imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_k);
+        } else if ("V".equals(classId)) {
+            imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_v);
+        } else if ("B".equals(classId)) {
+            imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_b);
+        } else if ("T".equals(classId)) {
+            imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_t);
+        } else if ("S".equals(classId)) {
+            imgCover.setImageResource(com.sellania.myviettel.R.drawable.n_cover_vip_s);
+        } else {
+            imgCover.setImageDrawable(defaultCover);
+        }
     }
     // <editor-fold defaultstate="collapsed" desc="Binding View By Plugin">
 
